Each transaction row shows its amount and its status badge wrongly. The amount is written once with the rupee sign and then overwritten with a bare double, so the sign never appears and 99 shows as "99.0". The badge counts only the exact string "Sucess" as success, so "Success" or "SUCCESS" from the list gets a red Failure badge, and a missing status crashes the row. The amount should show as the rupee sign followed by exactly two decimals, for example "₹99.00". Either spelling of success, in any case, should get the success badge, and a missing status should show as Failure.

The row binding in getView sets the amount text twice. It first reads tempvalues.getAmount() into transAmt and writes String.valueOf(transAmt) plus the rupee sign into holder.txtAmt. A few lines later it reads the same amount again into amt and writes plain String.valueOf(amt) into the same view. The second call wins, so the rupee sign is never on screen. The comment next to it even records the side effect: 99 shows as 99.0. A money column with a trailing ".0" and no currency sign is clearly not what the first setText was aiming for.

The status branch has a second, separate flaw in the same rendering. It calls success.equals("Sucess") on the raw value from getStatus(). Only that one misspelt literal, with that exact case, gives the success icon and black "Success" label. Anything else falls into the else branch, including a correctly spelt "Success", an upper-case "SUCCESS" or a value with a trailing blank. If getStatus() returns null, success.equals throws a NullPointerException inside getView, and that takes down the whole list rather than one row.

Both faults sit in the part of getView that turns one MyTransactionData into visible text, so I treat them as one job: make the amount and the status badge render correctly. I also leave the order code, the operator line and the date alone, because they already render what their comments promise.

For the amount I want one place that decides the format, not two competing setText calls. I add a small private static helper, formatAmount, that returns the rupee sign followed by String.format with "%.2f". Both the transAmt lines and the amt lines go, and a single holder.txtAmt.setText(formatAmount(tempvalues.getAmount())) takes their place, together with a comment that states the new format. I put the sign in front, as rupee amounts are normally written. The old first setText appended it, but that output was never visible anyway, so no screen changes order because of this. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. Without it, a locale that uses a comma would turn 99 into "99,00". That needs a new import of java.util.Locale next to the existing java.util.List.

I considered keeping String.valueOf and just appending the sign on the surviving line. That would still print 149.5 as "149.5" and 99 as "99.0", which is the awkward part the old comment complains about. Two fixed decimals is the usual shape for a money column and costs only the format call. Amounts with more than two decimals get rounded for display by %.2f. That is acceptable for a list view, and nothing is written back from the adapter.

For the status I add a private static isSuccessStatus(String). It returns false for null, trims the value, and accepts "Sucess" or "Success" with equalsIgnoreCase. I keep "Sucess" deliberately. The literal has been the only accepted value so far, so the service behind the transaction list probably sends that spelling, and dropping it would flip every currently green row to red. Adding the correct spelling and ignoring case only widens what counts as success. It does not change the outcome for any value that already matched. The if condition becomes isSuccessStatus(success). The comment above it, which claims only the exact literal with its case counts, would otherwise become false, so I rewrite it to say that either spelling in any case succeeds and that a missing value fails.

An alternative would be to compare against the word in the label, "Success", only. That is shorter, but it breaks the existing path for the spelling the data probably uses. Another would be to normalise the string in MyTransactionData, but that class lives elsewhere and is probably shared, so I keep the decision in the adapter that owns the badge.

The Log.d line stays as it is. It logs the raw status before the check. With a null status it simply prints "getView: snull", and the row then gets the fail icon instead of throwing. The helper takes the raw value, so the logged text is still exactly what decides the branch, and the existing comment on the log stays accurate.

The class header comment says each row shows "the amount". I make it say the amount in rupees with two decimals so the header matches the new output. The sentence about the status string alone choosing the icon, label and colour is still true and stays.

Two examples make the difference concrete. Take an amount of 99.0 and a status of "Sucess". Today the row shows "99.0" and the success badge. With the change it shows "₹99.00" and the same success badge. Now take 149.5 with a status of "SUCCESS". Today that row reads "149.5" with a red Failure badge. Afterwards it reads "₹149.50" with the black Success label and the success icon. A row whose status is null currently crashes getView. Afterwards it shows the fail icon and red "Failure".

A test should inflate a row through getView for a small list and assert the text of transaction_container_txtAmt for 99.0 and 149.5. It should check the label and colour of transaction_container_txtSuccess for "Sucess", "Success", " success ", "Failed" and null. The cases to pin down are that "Sucess" still succeeds, that a value like "Failed" still fails, and that a null status no longer throws. The construction in the paybills MyTransaction screen passes a context and a list exactly as before. The constructor, getCount, getItem and Holder keep their signatures, so that caller compiles and behaves the same apart from the corrected row text.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per MyTransactionData, showing the order code, the operator name with the
- * service number, the modified date, the amount, and a success or failure badge. The status string
+ * service number, the modified date, the amount in rupees with two decimals, and a success or
+ * failure badge. The status string
  * alone chooses the badge icon, the label and the label colour. Each getView call inflates and
  * fills a new row.
  */
@@ -20,6 +21,7 @@
 import com.pridarix.home.userwallet.MyTransactionData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends BaseAdapter {
     Context mContext;
@@ -82,8 +84,6 @@
 
             // The position must be within the size that getCount returned, otherwise get throws.
             MyTransactionData tempvalues = myTransactionDatas.get(position);
-            double transAmt = tempvalues.getAmount();
-            holder.txtAmt.setText(String.valueOf(transAmt) + "\u20B9");
             // The operator name and service number are joined by one space, for example "Recharge
             // of OP 12345".
             holder.txtProviderName.setText("Recharge of " + tempvalues.getOpertorname() + " " + tempvalues.getServicenumber());
@@ -93,18 +93,17 @@
             holder.txtOrderId.setText("Order Id:" + "  " +tempvalues.getOrdercode());
             String date = tempvalues.getModifieddate();
             holder.txtTime.setText(date);
-            double amt = tempvalues.getAmount();
-            // The amount is a double, so String.valueOf always prints a decimal part: 99 shows as
-            // 99.0.
-            holder.txtAmt.setText(String.valueOf(amt));
+            // The amount is set once, as the rupee sign followed by exactly two decimals: 99 shows
+            // as "\u20B999.00" and 149.5 as "\u20B9149.50".
+            holder.txtAmt.setText(formatAmount(tempvalues.getAmount()));
             String success = tempvalues.getStatus();
             // Logs the raw status at debug level under the tag "TAG", which shows the exact value
             // that decides the branch below.
             Log.d("TAG", "getView: s" + success);
-            // Only a status exactly equal to this literal, case included, counts as success and
-            // gets the success icon with black "Success" text. Every other value gets the fail
-            // icon and red "Failure" text.
-            if (success.equals("Sucess")) {
+            // A status that reads as success, in either spelling and in any case, gets the success
+            // icon with black "Success" text. Every other value, including a missing one, gets the
+            // fail icon and red "Failure" text.
+            if (isSuccessStatus(success)) {
                 holder.imgSuccess.setImageResource(R.drawable.success);
                 holder.txtSuccess.setText("Success");
                 holder.txtSuccess.setTextColor(Color.BLACK);
@@ -118,6 +117,28 @@
         return vi;
     }
 
+    /**
+     * Formats an amount for the amount column: the rupee sign followed by the value with exactly
+     * two decimal places and a dot as separator, whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return "\u20B9" + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Decides whether a status string means a successful recharge. The spelling "Sucess" that this
+     * adapter has always accepted still counts, and so does the correct spelling "Success". Case
+     * and surrounding blanks are ignored. A missing status counts as a failure instead of crashing
+     * the row.
+     */
+    private static boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return trimmed.equalsIgnoreCase("Sucess") || trimmed.equalsIgnoreCase("Success");
+    }
+
     public class Holder {
         TextView txtTime, txtOrderId, txtProviderName, txtSuccess, txtAmt;
         ImageView imgSuccess;
